The user table always lists every user it is given. With a long user list, an administrator has to scroll to find one person, or to find everyone who holds a certain permission. Let the table be narrowed to users whose displayed text contains a typed text, ignoring letter case and surrounding blanks; blank text brings everyone back. The narrowing should persist when the user list is replaced. Screens must also be able to learn which user a displayed row stands for. Tables that never use this must behave exactly as today.

The model is a thin view over one array. setUsers stores the reference it is given, getRowCount reports that array's length or zero for null, and getValueAt picks the user with users[rowIndex]. Row number and array index are therefore the same thing, and there is nowhere to say that only some of the users should appear.

A screen that wants to narrow the list today has to build a shorter array itself and pass it to setUsers. That works, but each such screen then needs its own matching rule and has to keep the full array aside. It also has to work out the permission text again if it wants to search that. The model already holds the array and already produces the text of each cell, so the rule belongs here.

I considered leaving this to a row sorter on the Swing table. That would keep the model untouched, but each table would have to set one up, and any code using view row numbers would need to convert them. The project's Java level is also something I would have to check first, since the style here is old: raw Class, StringBuffer. Filtering inside the model needs nothing beyond arrays and strings.

The shape I settle on is a second array reference, shownUsers, beside users. With no filter text, shownUsers is the very same reference as users, null included. With filter text, it is a new array holding only the matching users in their original order. getRowCount and the cell lookup read shownUsers, so they always agree on how many rows exist. The full array stays in users, so clearing the filter restores everything without the caller passing the data again.

What counts as a match should be what the person at the screen can see. The header says the permission column exists only when the model is built with showPermissions, so a name-only table must not keep a user because of a permission nobody can see there. I therefore move the switch on columnIndex out of getValueAt into a helper that takes a UserInfo, and let the matching loop run over getColumnCount columns through that helper. Display and search then cannot drift apart. The cell results themselves stay as they are, because the switch is reused whole.

Take three users named Anna, Bob and Joanna in a name-only table. Today getRowCount gives 3 and row 1 is Bob, whatever the person is looking for. With the filter text " ANN ", the text is trimmed and lowered to "ann"; Anna and Joanna contain it and Bob does not. getRowCount gives 2, row 0 is Anna and row 1 is Joanna. Passing null or blanks afterwards gives 3 rows again, with Bob back at row 1.

Now take a table that shows permissions, where Bob's permission text is "read, admin" and nobody else has admin in either column. The filter text "admin" leaves one row, Bob, although his name does not contain it. The same filter on a name-only model leaves zero rows, since only the first column is searched there. The search runs on the whole cell text, so a typed text that itself includes the comma and blank also matches, which is consistent with searching what is shown.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I lowers to a dotless letter, so typing "ADMIN" would miss a key written "admin". I use Locale.ENGLISH on both sides, which costs one import. A cell value may be null, for instance for a user without a name. The present lookup simply hands such a value to the table, so the filter must not fail on it; a null value just does not match.

Once rows are narrowed, a selected row no longer tells a screen which array element it belongs to. In the first example, row 1 is Joanna while index 1 of the caller's array is still Bob. Opening or deleting the wrong user would be a nasty result, so a public lookup from row to user has to come with the filter. Code that indexes its own array by row stays correct as long as it never sets a filter, because both references are then identical.

Events deserve care. setUsers does not notify listeners now, so callers probably do that themselves or rebuild the table. I keep it silent, so that no existing screen gets an additional event, and note this in its comment. Changing the filter is a new operation with no such history, and the row count usually changes with it, so it calls fireTableDataChanged. In a Swing table that normally clears the selection, which is reasonable when rows move.

Holding the array by reference has one consequence. Without a filter, an element swapped inside the caller's array still shows up through the model, just as now. With a filter, the matching rows are worked out when the filter or the users are set, so a later change inside the array is not seen until one of those calls happens again. Evaluating the filter on every cell request would avoid this but would make painting scan the whole list repeatedly. I prefer the snapshot and say so in the comment.

Tests should pin down the two examples, including the difference between the two kinds of table. They should also check that a filter set before setUsers applies to the new array, that a null array still gives zero rows with a filter in force, and that a null name is skipped without an exception. One more should confirm that the row lookup returns the same UserInfo object that was passed in, and another that only the filter call, not setUsers, reaches a registered listener.

@@ -2,11 +2,14 @@
  * A read-only table model listing users from a UserInfo array. When built with showPermissions, it
  * adds a second column of enabled permission keys. The constructor fixes the column count for the
  * model's life, while setUsers swaps the row data, held by reference. A null array gives zero
- * rows.
+ * rows. setFilterText narrows the rows to the users whose displayed text contains a given text.
+ * Row numbers then differ from array indexes, so getUserAt gives the user behind a row.
  */
 package app.ui2;
 
 import com.vp.vpserver.server.jsp.UserRightInfo;
+
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +18,10 @@
 public class UserTableModel extends AbstractTableModel
 {
     private UserInfo[] users;
+    // The users that have a row: the users array itself while there is no filter text.
+    private UserInfo[] shownUsers;
+    // Trimmed and in lower case; empty when every user is shown.
+    private String filterText = "";
     private boolean showPermissions;
 
 
@@ -23,9 +30,35 @@
         showPermissions = showPermissions_;
     }
 
+    /**
+     * Replaces the users. A filter text set earlier applies to the new users too. Listeners are
+     * not notified.
+     */
     public void setUsers(UserInfo[] users_)
     {
         users = users_;
+        shownUsers = filterUsers();
+    }
+
+    /**
+     * Shows only the users that have the given text in one of the model's columns, ignoring case
+     * and surrounding blanks. A null or blank text shows every user again. Listeners are notified.
+     * While a filter is set, changes made inside the users array show up only after the next call
+     * of this method or of setUsers.
+     */
+    public void setFilterText(String filterText_)
+    {
+        filterText = (filterText_ == null ? "" : filterText_.trim().toLowerCase(Locale.ENGLISH));
+        shownUsers = filterUsers();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the user shown in the given row, which must be below getRowCount.
+     */
+    public UserInfo getUserAt(int rowIndex)
+    {
+        return shownUsers[rowIndex];
     }
 
     public int getColumnCount()
@@ -37,7 +70,7 @@
     
     public int getRowCount()
     {
-        return (users == null ? 0 : users.length);
+        return (shownUsers == null ? 0 : shownUsers.length);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -53,7 +86,11 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // rowIndex must be below getRowCount; a null users array reports zero rows.
-        UserInfo userInfo = users[rowIndex];
+        return getCellValue(getUserAt(rowIndex), columnIndex);
+    }
+
+    private static Object getCellValue(UserInfo userInfo, int columnIndex)
+    {
         switch (columnIndex)
         {
             case 0:
@@ -115,4 +152,43 @@
         }
         return echo.toString();
     }
+
+    /**
+     * Returns the users that match the filter text, in array order, or the users array itself
+     * when there is nothing to filter.
+     */
+    private UserInfo[] filterUsers()
+    {
+        if (users == null || filterText.length() == 0)
+        {
+            return users;
+        }
+        UserInfo[] matches = new UserInfo[users.length];
+        int count = 0;
+        for (int i = 0; i < users.length; i++)
+        {
+            if (matchesFilter(users[i]))
+            {
+                matches[count++] = users[i];
+            }
+        }
+        UserInfo[] result = new UserInfo[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean matchesFilter(UserInfo userInfo)
+    {
+        // Only displayed columns count, so hidden permissions never keep a user in the table.
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            Object value = getCellValue(userInfo, i);
+            if (value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
